Every time the user taps a category in the report sheet, the sheet prepares the submit button from scratch. It loads the highlighted background and text colour again and installs another click listener, although the button already looks and behaves that way after the first tap. Browsing the categories should stay cheap: once the button is active, a further pick should only change what gets submitted. The button must still become active on the first pick, including after the sheet's view is rebuilt, and must still follow a configuration change as it does today.

onCategorySelected is the one method here that runs on every tap of a category, so it is the path worth trimming. Today each call fetches ic_rectangle_stroke_yellow through ContextCompat.getDrawable, assigns it as the button's background, resolves R.color.white, sets the text colour, and creates a new click listener that replaces the previous one. Only after all that does it store the id and the message. From the second pick on, those two assignments are the only part that changes anything the user can notice.

The repeated work is not free. getDrawable hands out a fresh Drawable on each call, and assigning a new background makes the button redraw and possibly lay out again. That happens on the main thread, in the same tap in which the list probably updates its own selected row. Each individual cost is small, but it buys nothing, because the new background, colour and listener are equivalent to the ones already on the button.

The listener does not need replacing because it captures no particular pick. It reads selectedCategory when the button is clicked and passes that value to hitReportSubmit, so one installed listener always submits the latest choice. I therefore record id and message first and return early when the button is already active. With the assignments at the top, every pick is stored no matter which way the method leaves.

The tempting shortcut is to use selectedCategory itself as the marker and treat null as "first pick". That breaks when the fragment instance outlives its view. selectedCategory would still hold the old id, while the newly inflated button would have neither the highlight nor a listener, and the next pick would leave it dead. A separate boolean, submitButtonActive, describes the button rather than the choice, and I reset it in onCreateView directly after the new binding is inflated. Caching the Drawable in a field would avoid only the load, and would still reassign the background and the listener each time.

Configuration changes need the same care. If the hosting activity handles a change itself, the view survives, and today the next pick resolves the drawable and colour again against the updated resources. A flag that stayed true would lose that, for example after a switch to night mode. So I also clear it in onConfigurationChanged, which lets the next pick refresh the button once. I have not confirmed whether the host declares such handling. If it does not, the callback simply never fires for this sheet, and the rebuilt view goes through onCreateView instead.

One more edge is a null context. The present method skips the styling in that case but still installs the listener. I set the flag inside the context?.let block, after the styling has been applied, so a call without a context does not count as activation. A later pick with a context still highlights the button, as it does now.

Take picks of id 3 and then id 7 in a freshly created view, followed by a click. Under the present lines, two drawables are loaded, two colours are resolved and two listeners are created, and the click submits 7. Under the new lines, the first call stores 3, styles the button, sets submitButtonActive to true and installs the listener. The second call stores 7 and returns. The click still reads selectedCategory as 7, so the request is the same with half the button work.

A test should pin that the button's background and listener survive a second pick unchanged, while a click submits the second id and messages holds the second text. It should also pin that the first pick after the view is recreated highlights the button and makes it clickable, because that is the case a misplaced reset would break. StudioDetailBaseViewFragment creates the sheet through newInstance, and StudioPageTest finds the shown sheet and takes its view; neither depends on how often the button is styled. The signature of onCategorySelected stays as it is, so whatever reports the picks needs no change.

@@ -58,6 +58,11 @@
      * listener.
      */
     private var messages: String? = null
+    /**
+     * True once the current view's submit button has its highlighted look and its click listener,
+     * so that later picks need not set them again.
+     */
+    private var submitButtonActive: Boolean = false
 
     private var loadingProgressbar: ProgressDialogDarkBackground? = null
     private lateinit var viewModel: StudioDetailViewModel
@@ -81,6 +86,8 @@
     ): View {
         this.defaultOrientationConfiguration = resources.configuration.orientation
         reportStudioBinding = LayoutReportStudioBinding.inflate(inflater, container, false)
+        // A new view brings a new button, which has neither the highlight nor the listener yet.
+        submitButtonActive = false
         return reportStudioBinding.root
     }
 
@@ -199,6 +206,15 @@
     }
 
 
+    /**
+     * The view can outlive a configuration change, so the next pick has to load the button's
+     * drawable and colour again from the updated resources.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        submitButtonActive = false
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
     }
@@ -208,9 +224,16 @@
     }
 
     /**
-     * Called on every pick. Each call sets the button listener again, replacing the previous one.
+     * Called on every pick. Each call records the id and message; the button is highlighted and
+     * given its listener only while submitButtonActive is false.
      */
     override fun onCategorySelected(id: Int, message: String) {
+        selectedCategory = id
+        messages = message
+
+        // The button is already set up, and its listener picks up the new id by itself.
+        if (submitButtonActive) return
+
         context?.let {
             reportStudioBinding.reportStudioButton?.background =
                 ContextCompat.getDrawable(it, R.drawable.ic_rectangle_stroke_yellow)
@@ -219,7 +242,9 @@
                     it, R.color.white
                 )
             )
-
+            // Set only here, so a call without a context does not keep a later pick from
+            // highlighting the button.
+            submitButtonActive = true
         }
         // The listener reads selectedCategory when the button is clicked, so a later pick changes
         // which id is submitted.
@@ -228,13 +253,6 @@
             if (selectedCategory != null)
                 viewModel.hitReportSubmit(studioId, selectedCategory, true)
         }
-
-        // Set after the listener is installed, which works because the listener only reads the
-        // value when clicked.
-        selectedCategory = id
-        messages = message
-
-
     }
 
 
